The inspection upload holds on to the caller's content and image lists instead of capturing them when the parameters are set. If the screen changes or clears those lists before the request body is built, the upload sends different entries than were submitted. The values passed in must be sent as they were at that moment.

The long `setParams` overload stores `contentParam` and `imgList` by reference. `toString` builds the JSON body later, whenever the request actually runs. The activities hold a single `InspectElement` as a field and reuse it. So any change the activity makes to its own lists between `setParams` and serialization ends up in the uploaded JSON. That includes clearing the photo list after pressing submit, adding another photo, or reusing the same list for the next cached entry. The method comment even describes this as intended. For an upload that is meant to record what the user submitted, though, it is a correctness bug: the request body depends on timing rather than on the arguments that were passed.

The fix is to take a snapshot in `setParams`, with a new `ArrayList` for each list, so later changes to the caller's collections no longer reach the element. I prefer this to copying inside `toString`, because by then the caller's list may already be wrong. I also prefer it to asking every caller to hand over a fresh list, because one place in the element covers both activities. The copy is shallow. The `SaveInspectContentInfo` objects are still shared, but the risk here is that the collection is cleared or grown, not that its items are changed.

Null must stay null. Gson leaves null fields out of the body, and callers that pass no images today should keep getting no `imgList` key rather than an empty array. So each copy is guarded by a null check. `ArrayList` needs an import, and the method comment that promises later edits will show up becomes false, so it has to be rewritten.

Example: `imgList` is `["a.jpg","b.jpg"]` and the caller clears it right after `setParams`. Today `toString` then writes `"imgList":[]`. With the snapshot it writes `"imgList":["a.jpg","b.jpg"]`. If `null` is passed, both versions omit the key. A test should set the params, change the original lists, and check that the JSON still shows the original entries. It should also check that null lists still produce no key.

@@ -13,6 +13,7 @@
 import com.qualelin.server.kinclient.rectify.data.SaveInspectContentInfo;
 import com.juize.tools.volley.BaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The lists are kept by reference, so edits the caller makes to contentParam or imgList before
-     * toString runs appear in the JSON. pointImg is left untouched here; only the one-argument
+     * The lists are copied here, so edits the caller makes to contentParam or imgList afterwards do
+     * not reach the JSON; a null list stays null. pointImg is left untouched here; only the one-argument
      * overload sets it.
      */
     public void setParams(String projectId,
@@ -92,8 +93,8 @@
         this.responsibleId = responsibleId;
         this.isCheck = isCheck;
         this.isRedLine = isRedLine;
-        this.contentParam = contentParam;
-        this.imgList = imgList;
+        this.contentParam = contentParam == null ? null : new ArrayList<SaveInspectContentInfo>(contentParam);
+        this.imgList = imgList == null ? null : new ArrayList<String>(imgList);
 
     }
 
